formatDuration and isSameDay are small helpers that the stats screens can call for every entry they show, and possibly on every tick of a running clock. Today each formatDuration call goes through String.format, which parses its pattern and builds a new Formatter. Each isSameDay call builds two full Calendar objects just to compare two dates. Both helpers should become cheap enough to call freely. Their results must stay exactly as they are: the same text, the same locale digits, the same handling of negative input, and the same day boundaries in the default time zone.

formatDuration splits its seconds into h, m and s with integer division and remainder. It then hands them to String.format with either "%d:%02d:%02d" or "%d:%02d", depending on whether h is above zero. String.format is a general tool. Each call creates a Formatter, scans the pattern for conversions, boxes the ints into an Object array and walks a path built for every possible flag. For a duration that is at most three short numbers joined by colons, nearly all of that work is wasted. GameStats already formats its average game time with this helper. A stats list or a visible game clock would probably call it far more often than that.

isSameDay has a similar cost. It calls Calendar.getInstance twice, and each call builds a GregorianCalendar bound to the default zone and locale. It sets the time on each one, which makes the calendar compute all of its fields. The method then reads only YEAR and DAY_OF_YEAR. What it really needs to know is whether two instants fall on the same local date, and that can be answered with arithmetic.

For formatDuration I plan to keep the split into h, m and s exactly as it is, and replace only the formatting step. A StringBuilder with a small helper will append each number the way %d or %02d would. The part that needs care is matching what String.format does with localisation and with negatives. Formatter localises digits using the zero digit from DecimalFormatSymbols for the default format locale. If I fixed the digits to ASCII, the result would change in locales that use other digits. So I read DecimalFormatSymbols.getInstance().getZeroDigit() once per call and add each digit's value to it. That lookup is something Formatter already does internally, so the new path does strictly less work than the old one.

Negative input is unusual but possible, and the current behaviour is well defined, so I keep it. Take seconds = -75. Then h = 0, m = -75 / 60 % 60 = -1 and s = -15. The present code produces "-1:-15". For a zero-padded width of 2, Formatter writes an ASCII '-' and counts it toward the width, so %02d of -5 gives "-5" with no padding and %02d of -15 gives "-15". My helper does the same. For a negative value it appends '-', lowers the remaining width by one, writes the digits of the magnitude, and pads with the zero digit until the width is reached. Under the new lines -75 still gives "-1:-15".

I compute the magnitude as a long. That way Integer.MIN_VALUE cannot overflow, even though h, m and s never get near it: m and s stay between -59 and 59, and h is only formatted when it is positive.

Two positive examples. With 3675, h = 1, m = 1 and s = 15. The hour is appended with width 1, then ':', then "01", then ':' and "15", which gives "1:01:15", the same as the documented output. With 59, h = 0, so the minutes are appended with width 1 as "0", followed by ":59", which gives "0:59". The existing comment about unpadded minutes and uncapped hours stays true. I extend it to say why the string is built by hand and that digits still follow the locale.

For isSameDay I count local days since the epoch. The local time of an instant is the instant plus TimeZone.getOffset for that instant, and getOffset includes daylight saving. Dividing that local time by the number of milliseconds in a day and rounding down gives a day number. Two instants have the same local date exactly when their day numbers match. Comparing year and day of year answers the same question, so the results agree.

Rounding down matters for times before 1970. Java division truncates toward zero, so when the remainder is negative I subtract one. Math.floorDiv would do the same, but it may not exist on every API level this app targets, so I write the correction by hand. The day length goes into a private constant, MILLIS_PER_DAY, declared as a long product so that it cannot overflow.

An example with a zone at UTC+1: time1 = 1000 and time2 = 86,399,000. The local times are 3,601,000 and 89,999,000, which are day 0 and day 1, so the result is false. Calendar reads these as 01:00:01 on the first of January and 00:59:59 on the second, and also returns false. In a UTC zone both instants are day 0 and both versions return true. I read TimeZone.getDefault() once per call and pass it to both day computations, so both times use the same zone, just as the two Calendar instances shared one default. I reword the comment in isSameDay to match, and I keep its example about 23:59 and 00:01.

One more edge case concerns the calendar itself. Calendar switches from Julian to Gregorian dates in 1582. That changes how a date is named but not whether two instants share one, because each day number still corresponds to exactly one date. Instants within a day's worth of milliseconds of Long.MAX_VALUE or Long.MIN_VALUE could overflow when the offset is added. Such values are not real timestamps, so I accept that.

The imports change to match. Calendar is no longer used, so its import is replaced by java.util.TimeZone, and java.text.DecimalFormatSymbols is added. Both are standard library classes, and the import list stays in order. No public signature changes, so GameStats and any other caller keep compiling and keep getting the same strings and booleans.

A test should pin down formatDuration for 0, 59, 75, 3600, 3675, a value with several hour digits, and a negative value such as -75. It should compare each result against String.format under the default locale, and also under a locale with non-ASCII digits such as Arabic. For isSameDay, the test should check pairs just either side of local midnight in a zone with a positive offset and in one with a negative offset, a pair across a daylight saving change, and pairs before 1970, each compared against the Calendar-based answer.

@@ -35,7 +35,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Calendar;
+import java.text.DecimalFormatSymbols;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
@@ -51,6 +52,9 @@
 
     // Set while a saved game is rebuilt; deals then skip their completion steps.
     public static boolean restoringGame;
+
+    // Milliseconds in a day, for counting local calendar days in isSameDay.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * The application context, so these helpers work from anywhere once the app has started, with
@@ -396,19 +400,56 @@
     // Seconds as the stats show them: 75 gives "1:15", 3675 gives "1:01:15".
     public static String formatDuration(int seconds) {
         // Hours are not capped, and minutes are unpadded when there are no hours: 59 gives "0:59"
-        // and 3600 gives "1:00:00".
+        // and 3600 gives "1:00:00". Built by hand rather than with String.format, which parses the
+        // pattern and creates a Formatter on every call; digits still use the default locale's
+        // zero digit, as String.format does.
         int h = seconds / 3600, m = seconds / 60 % 60, s = seconds % 60;
-        return h > 0 ? String.format("%d:%02d:%02d", h, m, s) : String.format("%d:%02d", m, s);
+        char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+        StringBuilder sb = new StringBuilder(12);
+        if (h > 0) {
+            appendNumber(sb, h, 1, zero);
+            sb.append(':');
+            appendNumber(sb, m, 2, zero);
+        } else {
+            appendNumber(sb, m, 1, zero);
+        }
+        sb.append(':');
+        appendNumber(sb, s, 2, zero);
+        return sb.toString();
+    }
+
+    // Appends value as %0<width>d would: a leading '-' for negatives counts toward the width, and
+    // the digits are padded with zeros up to it, all written with the given zero digit.
+    private static void appendNumber(StringBuilder sb, int value, int width, char zero) {
+        long magnitude = value;
+        if (value < 0) {
+            sb.append('-');
+            magnitude = -magnitude;
+            width--;
+        }
+        int start = sb.length();
+        do {
+            sb.insert(start, (char) (zero + magnitude % 10));
+            magnitude /= 10;
+        } while (magnitude > 0);
+        while (sb.length() - start < width)
+            sb.insert(start, zero);
     }
 
     public static boolean isSameDay(long time1, long time2) {
-        // Both times are read in the default time zone and compared on year and day of year. For
+        // Both times are read in the default time zone and compared by local calendar day. For
         // example, 23:59 and 00:01 the next day give false, though they are two minutes apart.
-        Calendar c1 = Calendar.getInstance();
-        c1.setTimeInMillis(time1);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTimeInMillis(time2);
-        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
-                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+        // Counting local days since the epoch gives the same answer as comparing year and day of
+        // year, without building two Calendar objects on every call.
+        TimeZone zone = TimeZone.getDefault();
+        return localDay(zone, time1) == localDay(zone, time2);
+    }
+
+    // Whole local days since the epoch, rounded down so that times before 1970 fall on the right
+    // day too. The offset includes daylight saving time at that instant.
+    private static long localDay(TimeZone zone, long time) {
+        long local = time + zone.getOffset(time);
+        long day = local / MILLIS_PER_DAY;
+        return local % MILLIS_PER_DAY < 0 ? day - 1 : day;
     }
 }
